These shared navigation listeners can open a route, but nothing can ask one where it goes without clicking it. A screen that wants to highlight the entry matching its own route, or a test that wants to check that a listener leads to the right place, has to copy the path strings or actually navigate. Each listener should be able to report its destination path without navigating. Clicking must still open exactly the same routes, with the same extras, as today. Unknown ids should keep falling back to the bank card route.

Today the only thing an instance can do is navigate. `onClick` switches on the final `id` and, for each case, either calls `Router.navigate` with a string literal or builds an ARouter postcard from a literal and calls `navigation()`. The path exists only as an argument inside that switch, so nothing outside the click can learn where a listener leads. If a caller holds `mineFragmentNavClick` and wants to know whether it points at the screen currently on show, it has no answer except to repeat "/fund/fix/invest/record" itself. Once that literal is copied elsewhere, the two copies can drift apart.

The switch also repeats itself. Ids 0, 1, 2 and 11 each have their own block calling `Router.navigate("/fund/home/searchFund")`, and ids 5 and 8 both navigate to "/fund/fix/invest/record". The field javadoc already points out that different names share one destination, but in code that sharing is spelled out four times and twice.

I want a public instance method, `route()`, that returns the destination path for the listener's id and performs no navigation. It holds the single id-to-path switch: ids 0, 1, 2 and 11 return "/fund/home/searchFund", 3 returns "/fund/rx/investmentArea/more", 4 "/fund/home/rxFund_wq", 5 and 8 "/fund/fix/invest/record", 6 "/fund/open/upCard", 7 "/common/h5", 9 "/fund/mine", 10 "/fund/mine/risk", 12 "/fund/home/optionalFund/add", and the default branch "/fund/new/bank". The comment about id 10 matching another listener's route moves onto its return line so that it stays with the path it talks about.

`onClick` then gets its paths from `route()`. Its only remaining job is to choose between the two navigation styles: a plain `Router.navigate` for the ids that pass no extras, and the ARouter builder for 6, 7 and the default branch. I gather 0 to 5 and 8 to 12 under one block that calls `Router.navigate(route())`. Cases 6 and 7 keep their builders and their extras: `withInt("source", 2)` for 6, and the title and contentUrl strings for 7. They now build from `route()` in place of the literal. The default branch does the same.

I consider leaving `onClick` as it is and adding a second switch that only reports paths. That is less churn, but it leaves every path written twice in one file. A change to a route in one switch and not the other would make `route()` report a place the click never goes, which is worse than having no method. One switch as the source of truth, with navigation reading from it, avoids that. I also consider a static lookup that takes an id. The instance method is enough for the stated need, because the listeners are the things callers hold, and it avoids adding two ways to ask the same question.

The extras are deliberately left out of what `route()` returns. For `transformationClick` it gives "/common/h5", and the title and page address are not part of it. That is a path, not a full destination, and the method's javadoc should say so. Otherwise a caller comparing it against a URL with a query string might be surprised. For `mineNavClick` it gives "/fund/open/upCard" without the source extra.

Ids outside 0 to 12 need care on both sides. The constructor is public and its javadoc already says an id above 12 or below 0 opens the same route as `bankRouteClick`. In `onClick` the grouped case labels stop at 12 and `default` still handles everything else. In `route()` the `default` branch likewise returns "/fund/new/bank". So `new NavigationClickListener(20)` and `new NavigationClickListener(-1)` both navigate to the bank card screen through ARouter, exactly as now, and both report "/fund/new/bank". I extend that constructor comment to say the reported route follows the same rule. I also add a line to the file header describing `route()`, and to the field javadoc saying that listeners sharing a destination also report the same path.

Two examples show the behaviour. `applyPurchaseNavClick` has id 0. Today a click calls `Router.navigate("/fund/home/searchFund")`. Afterwards a click makes the same call, with the path coming from `route()`, and `route()` alone returns "/fund/home/searchFund" with no navigation. `optionalFundClick`, id 11, returns the same string, which makes the sharing noted in the javadoc something a caller can check. Id 6 today builds "/fund/open/upCard" with source 2. Afterwards it builds the same path from `route()` with the same int extra.

Nothing about navigation itself changes. The same router is used for the same id, the same extras are attached, and `view` is still unused, so the listeners stay stateless and shareable. The field names and ids are untouched, and `route()` is purely additive. It has no side effects, so calling it repeatedly or from layout code before any click is safe.

A test should call `route()` on each of the fourteen shared instances and compare it with the expected path. It should assert that 0, 1, 2 and 11 agree and that 5 and 8 agree, and it should check that ids 13, 20 and -1 all report "/fund/new/bank". To pin the click side, a test with the routers mocked should confirm that each id still reaches the same router with the same path and extras as before. Case 7 in particular must keep both string extras, and the default branch must use the builder rather than `Router.navigate`.

@@ -2,7 +2,8 @@
  * Holds fourteen shared click listeners, ids 0 to 13, each opening one fixed route: most through
  * Router.navigate, and ids 6, 7 and the default branch through ARouter's builder so extras can be
  * attached. The listeners keep only their final id and never read the clicked view, so each can be
- * reused across screens.
+ * reused across screens. route() reports the path a listener opens without navigating, and
+ * onClick takes its paths from there.
  */
 package com.jalrorio.fund.ui.buy;
 
@@ -16,7 +17,8 @@
 public final class NavigationClickListener implements View.OnClickListener {
     /**
      * Ids 0, 1, 2 and 11 all open the /fund/home/searchFund route, and ids 5 and 8 both open
-     * /fund/fix/invest/record, so different names here share one destination.
+     * /fund/fix/invest/record, so different names here share one destination and report the same
+     * path from route().
      */
     public static final NavigationClickListener applyPurchaseNavClick = new NavigationClickListener(0);
     public static final NavigationClickListener monetaryDetailNavClick = new NavigationClickListener(1);
@@ -35,7 +37,8 @@
     public final int id;
 
     /**
-     * A new instance with an id above 12 or below 0 opens the same route as bankRouteClick.
+     * A new instance with an id above 12 or below 0 opens the same route as bankRouteClick, and its
+     * route() reports that same path.
      */
     public NavigationClickListener(int id) {
         this.id = id;
@@ -44,67 +47,70 @@
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0: {
-                Router.navigate("/fund/home/searchFund");
-                break;
-            }
-            case 1: {
-                Router.navigate("/fund/home/searchFund");
-                break;
-            }
-            case 2: {
-                Router.navigate("/fund/home/searchFund");
-                break;
-            }
-            case 3: {
-                Router.navigate("/fund/rx/investmentArea/more");
-                break;
-            }
-            case 4: {
-                Router.navigate("/fund/home/rxFund_wq");
-                break;
-            }
-            case 5: {
-                Router.navigate("/fund/fix/invest/record");
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                Router.navigate(route());
                 break;
             }
             case 6: {
                 // The only listener here that sends an extra to a non-H5 route: source is passed
                 // as the int 2.
-                ARouter.getInstance().build("/fund/open/upCard").withInt("source", 2).navigation();
+                ARouter.getInstance().build(route()).withInt("source", 2).navigation();
                 break;
             }
             case 7: {
                 // The H5 route gets a fixed title and page address as string extras.
-                ARouter.getInstance().build("/common/h5").withString("title", "风险提示").withString("contentUrl", "https://fund.example/riskReminder").navigation();
-                break;
-            }
-            case 8: {
-                Router.navigate("/fund/fix/invest/record");
-                break;
-            }
-            case 9: {
-                Router.navigate("/fund/mine");
-                break;
-            }
-            case 10: {
-                // Opens the same route as MultiViewClickListener's mineClick.
-                Router.navigate("/fund/mine/risk");
-                break;
-            }
-            case 11: {
-                Router.navigate("/fund/home/searchFund");
-                break;
-            }
-            case 12: {
-                Router.navigate("/fund/home/optionalFund/add");
+                ARouter.getInstance().build(route()).withString("title", "风险提示").withString("contentUrl", "https://fund.example/riskReminder").navigation();
                 break;
             }
             default: {
                 // Opens the new bank card screen.
-                ARouter.getInstance().build("/fund/new/bank").navigation();
+                ARouter.getInstance().build(route()).navigation();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the route path this listener opens, without navigating. Extras that ids 6 and 7
+     * attach are not part of the returned path.
+     */
+    public final String route() {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+                return "/fund/home/searchFund";
+            case 3:
+                return "/fund/rx/investmentArea/more";
+            case 4:
+                return "/fund/home/rxFund_wq";
+            case 5:
+            case 8:
+                return "/fund/fix/invest/record";
+            case 6:
+                return "/fund/open/upCard";
+            case 7:
+                return "/common/h5";
+            case 9:
+                return "/fund/mine";
+            case 10:
+                // Opens the same route as MultiViewClickListener's mineClick.
+                return "/fund/mine/risk";
+            case 12:
+                return "/fund/home/optionalFund/add";
+            default:
+                return "/fund/new/bank";
+        }
+    }
 }
